Picking "Новая игра" on the continue menu wipes the existing save on a single confirm press. The screen shows a scrolling warning that a new game deletes the save, but nothing stops the player. One stray key press on the wrong row loses all progress. When a save exists, choosing a new game should first ask for explicit confirmation. The safe answer should be preselected, the saved level should be shown, and both "Нет" and the back key should return to the menu untouched. With no save, a new game should start immediately, exactly as today.

Today, stage 2 of `update()` treats a confirm press (0x4000 or 0x20) on cursor 0 as final. It builds a five-element array of false flags, calls `SaveStore.getInstance().saveCoin(0)`, `SaveStore.saveGuns(flags)` and `SaveManager.getInstance().resetSave()`, then shows the dialog and switches to state 7. Nothing in between checks whether the player meant it.

The paint side already admits this is dangerous. While cursor 0 is highlighted and a save exists, it scrolls "Новая игра, удалит сохранения!" under the two rows. A warning the player may never read is no safeguard, because the wipe happens on the very same key that moves into the submenu flow.

So the gap is real and specific to this screen's job: it is the only place where a save is thrown away. I want a confirmation step between choosing "Новая игра" and the reset, but only when there is something to lose.

The flag that tells me whether there is something to lose is `hasSave`. It is inverted: it is true when there is no save, which the constructor comment spells out. The Continue branch accepts only while `!hasSave`. I keep that meaning rather than flip it, since the constructor comment and both paint branches rely on it. The new prompt opens when `!hasSave` holds. When `hasSave` is true, the stored level is 0, there is nothing to protect, and the new game starts at once as before.

The screen already models its flow as numbered stages checked in `update()` and `paint()`. The natural shape is therefore a stage 3 for the prompt, rather than a modal flag layered over stage 2. Stage 3 gets its own cursor, `confirmCursor`, with 0 meaning "Да" and 1 meaning "Нет". When the prompt opens, it is set to 1, so the default answer keeps the save.

The wipe itself moves into a private `startNewGame()`, so both paths run the same sequence in the same order:
- the direct path when no save exists;
- "Да" in the prompt.

The sequence is: flags array, `saveCoin(0)`, `saveGuns`, `resetSave`, `showDialog`, `setState(7)`, `lockScene`. Copying the block into two places would invite them to drift apart.

Ordering inside `update()` needs care, because this method deliberately runs stage blocks in a fixed sequence. The same key bits fall through to later blocks once an earlier block changes `stage`; the existing back-key comment relies on exactly that. If the stage 3 block ran after stage 2, the confirm press that opens the prompt would also answer it. So the stage 3 block goes first.

That creates the opposite hazard. "Нет", or the back key 0x8000, sets `stage` to 2, and the stage 2 block below would then react to the same press. A confirm would re-open the prompt, and a back press would fall through to stage 1. So the stage 3 block ends with an unconditional `return`: whatever it does, its keys are consumed in that tick.

When stage 2 moves to stage 3, the stage 3 block has already been skipped for this tick, so the prompt starts reading keys on the next one. The rest of stage 2 does nothing with the same press. The Continue check needs `cursor == 1`, and the stage 1 block needs `stage == 1`. I update the back-key comment in stage 2 to say the order is now 3, 2, 1, 0 and that stage 3 returns early.

Inside the prompt, up (0x400 or 4) and down (0x800 or 0x100) move `confirmCursor`. They wrap at -1 and 2 the same way stage 2 wraps `cursor`, so the feel matches the menu above it.

For the prompt to say what is at stake, it shows the saved level. The constructor already calls `loadLevel()` and then reads `SaveManager.getInstance().level`. I store that value once in a new `savedLevel` field and base the `hasSave` decision on it. The decision itself does not change: level 0 still means no save. Because the value is captured when the screen is built, the prompt shows the same level that decided whether to ask at all.

Painting stage 3 goes into a separate `drawConfirm(Graphics)`, called from a new `stage == 3` branch at the end of `paint()`. It clears to black and draws the background, as stage 2 does. It then draws a black panel with a red `drawRect` border, inset 10 px from the left and right edges.

The text is four rows, all drawn with anchor 33, the same anchor the stage 2 rows use:
- the question "Удалить сохранение?";
- "Сохранённый уровень: " followed by the number;
- "Да";
- "Нет".

The rows sit at `centerY - lineHeight`, `centerY`, `centerY + lineHeight` and `centerY + 2 * lineHeight`. Anchor 33 is BOTTOM | HCENTER, so those y values are the text bottoms. The panel spans from two font heights above the centre to two below, plus 8 px of margin at each end, which gives a height of `lineHeight * 4 + 16`. With a 14 px font that is 72 px.

The highlighted answer uses yellow on red, and the other uses cyan on blue, mirroring how stage 2 marks its rows. "Назад" stays in the bottom-left corner because 0x8000 still means back.

Walking through an example with a save at level 3: the constructor sets `savedLevel` to 3 and `hasSave` to false. The player picks row 0 in stage 1, lands in stage 2 and presses confirm on "Новая игра".

Under the present lines, the save is reset and state 7 starts in that tick. Under the new lines, `stage` becomes 3 with "Нет" highlighted, and the panel reads "Сохранённый уровень: 3". Another confirm returns to stage 2 with `cursor` still 0 and the save untouched. Pressing up and then confirm runs `startNewGame()`, with exactly the same calls the old branch made.

The other example is a fresh install, where the stored level is 0, `savedLevel` is 0 and `hasSave` is true. A confirm on "Новая игра" calls `startNewGame()` directly, so the behaviour is identical to today and no prompt appears.

The stage 2 warning comment needs a small correction. It still shows while a save exists, but confirming now opens the prompt rather than wiping at once. The `drawGlowText` scroll offset is not touched by the prompt, so the scroll position is unchanged on return.

A test should pin down several things:
- With a nonzero stored level, one confirm on cursor 0 never calls `resetSave()` and leaves `stage` at 3 with `confirmCursor` at 1.
- A confirm on "Нет" or a 0x8000 press in stage 3 leaves `stage` at 2 after the tick, not 1 and not 3.
- "Да" runs the full reset and ends in state 7.
- With stored level 0, the first confirm resets immediately.
- Continue behaves as before.

`GameManager` builds this screen with the no-argument constructor, and that constructor is unchanged, so the caller keeps working.

@@ -28,15 +28,53 @@
     private int cursor; // Курсор
     private int selectedIndex, lastIndex; // Выбранные индексы
     private boolean hasSave = false; // true, если сохранений нет
+    private int confirmCursor; // Курсор подтверждения: 0 - да, 1 - нет
+    private int savedLevel; // Сохранённый уровень
 
     @Override
     public final void update() {
+        // Если текущая стадия - 3 (подтверждение удаления сохранения)
+        if (stage == 3) {
+            // Если нажата клавиша назад
+            if ((GameCanvas.pressed & 0x8000) != 0) {
+                // Вернуться в меню без изменений
+                stage = 2;
+                return;
+            }
+            // Если нажата клавиша вверх или 4
+            if ((GameCanvas.pressed & 0x400) != 0 || (GameCanvas.pressed & 4) != 0) {
+                confirmCursor--;
+                if (confirmCursor == -1) {
+                    confirmCursor = 1;
+                }
+            }
+            // Если нажата клавиша вниз или 8
+            if ((GameCanvas.pressed & 0x800) != 0 || (GameCanvas.pressed & 0x100) != 0) {
+                confirmCursor++;
+                if (confirmCursor == 2) {
+                    confirmCursor = 0;
+                }
+            }
+            // Если нажата клавиша подтверждения
+            if ((GameCanvas.pressed & 0x4000) != 0 || (GameCanvas.pressed & 0x20) != 0) {
+                if (confirmCursor == 0) {
+                    // Да - удалить сохранение и начать новую игру
+                    startNewGame();
+                } else {
+                    // Нет - вернуться в меню
+                    stage = 2;
+                }
+            }
+            // The keys of this tick are consumed here so that the stage 2 block below does not
+            // react to the same press after returning to it.
+            return;
+        }
         // Если текущая стадия - 2
         if (stage == 2) {
             // Если нажата клавиша
             if ((GameCanvas.pressed & 0x8000) != 0) {
-                // Stage checks run in the order 2, 1, 0, so after this the stage 1 block below
-                // handles the same key bits in this tick.
+                // Stage checks run in the order 3, 2, 1, 0 and stage 3 returns early, so after
+                // this the stage 1 block below handles the same key bits in this tick.
                 stage = 1;
             }
 
@@ -60,25 +98,16 @@
             if ((GameCanvas.pressed & 0x4000) != 0 || (GameCanvas.pressed & 0x20) != 0) {
                 // Если курсор равен 0
                 if (cursor == 0) {
-                    // Создание массива флагов
-                    boolean[] flags = new boolean[5];
-                    // Заполнение массива значениями false
-                    for (int i = 0; i < 5; i++) {
-                        flags[i] = false;
+                    // Если сохранение есть
+                    if (!hasSave) {
+                        // A save exists, so ask before wiping it. Stage 3 is checked above, so the
+                        // prompt reads keys from the next tick; "Нет" is highlighted first.
+                        confirmCursor = 1;
+                        stage = 3;
+                    } else {
+                        // Сохранений нет - сразу начать новую игру
+                        startNewGame();
                     }
-                    // Установить уровень для сохранения данных
-                    SaveStore.getInstance().saveCoin(0);
-                    // Установить флаги для сохранения данных
-                    SaveStore.saveGuns(flags);
-                    // Сбросить сохранение
-                    SaveManager.getInstance().resetSave();
-
-                    // A new game stores level 0 and five cleared flags and resets the save before
-                    // leaving for screen 7.
-                    GameManager.showDialog();
-                    // Перейти на экран 7
-                    GameManager.setState(7);
-                    GameManager.lockScene();
                 }
                 // Если курсор равен 1 и сохранение есть
                 if (cursor == 1 && !hasSave) {
@@ -150,6 +179,29 @@
         }
     }
 
+    // Начало новой игры: сброс сохранения и переход на экран 7
+    private void startNewGame() {
+        // Создание массива флагов
+        boolean[] flags = new boolean[5];
+        // Заполнение массива значениями false
+        for (int i = 0; i < 5; i++) {
+            flags[i] = false;
+        }
+        // Установить уровень для сохранения данных
+        SaveStore.getInstance().saveCoin(0);
+        // Установить флаги для сохранения данных
+        SaveStore.saveGuns(flags);
+        // Сбросить сохранение
+        SaveManager.getInstance().resetSave();
+
+        // A new game stores level 0 and five cleared flags and resets the save before
+        // leaving for screen 7.
+        GameManager.showDialog();
+        // Перейти на экран 7
+        GameManager.setState(7);
+        GameManager.lockScene();
+    }
+
     @Override
     public final void paint(Graphics g) {
         // Если стадия равна 1
@@ -179,7 +231,8 @@
                     // +0, +14 and +28.
                     GraphicsUtil.drawOutlinedText(g, "Продолжить игру", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + font.getHeight(), 33, 0x00FFFF, 0x0000FF);
                     if (!hasSave) {
-                        // Shown while a save exists, since a new game replaces it.
+                        // Shown while a save exists, since a new game replaces it; confirming
+                        // opens a prompt before anything is wiped.
                         drawGlowText(g, "Новая игра, удалит сохранения!", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + (font.getHeight() << 1), 33, 0xFFFFFF, 0xFF0000);
                     }
                 }
@@ -194,6 +247,47 @@
                 GraphicsUtil.drawOutlinedText(g, "Назад", 5, GameCanvas.screenHeight - font.getHeight(), Graphics.LEFT | Graphics.TOP, 0xFFFF00, 0xFF0000);
             }
         }
+        // Если стадия равна 3
+        if (stage == 3) {
+            drawConfirm(g);
+        }
+    }
+
+    // Отрисовка запроса подтверждения новой игры
+    private void drawConfirm(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        int lineHeight = font.getHeight();
+        int centerX = GameCanvas.screenWidth / 2;
+        int centerY = GameCanvas.screenHeight / 2;
+        // The panel holds four rows (question, level, Да, Нет) anchored by their bottom edge,
+        // from two font heights above the centre to two below, with 8 px of margin.
+        int panelX = 10;
+        int panelY = centerY - (lineHeight << 1) - 8;
+        int panelWidth = GameCanvas.screenWidth - 20;
+        int panelHeight = (lineHeight << 2) + 16;
+        // Фон панели
+        g.setColor(0x000000);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        // Рамка панели
+        g.setColor(0xFF0000);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        // Вопрос и сохранённый уровень
+        GraphicsUtil.drawOutlinedText(g, "Удалить сохранение?", centerX, centerY - lineHeight, 33, 0xFFFFFF, 0xFF0000);
+        GraphicsUtil.drawOutlinedText(g, "Сохранённый уровень: " + savedLevel, centerX, centerY, 33, 0x00FFFF, 0x0000FF);
+
+        // Варианты ответа, выбранный выделяется желтым
+        if (confirmCursor == 0) {
+            GraphicsUtil.drawOutlinedText(g, "Да", centerX, centerY + lineHeight, 33, 0xFFFF00, 0xFF0000);
+            GraphicsUtil.drawOutlinedText(g, "Нет", centerX, centerY + (lineHeight << 1), 33, 0x00FFFF, 0x0000FF);
+        } else {
+            GraphicsUtil.drawOutlinedText(g, "Да", centerX, centerY + lineHeight, 33, 0x00FFFF, 0x0000FF);
+            GraphicsUtil.drawOutlinedText(g, "Нет", centerX, centerY + (lineHeight << 1), 33, 0xFFFF00, 0xFF0000);
+        }
+        GraphicsUtil.drawOutlinedText(g, "Назад", 5, GameCanvas.screenHeight - lineHeight, Graphics.LEFT | Graphics.TOP, 0xFFFF00, 0xFF0000);
     }
 
     // Метод отрисовки бегущего текста с обводкой
@@ -280,7 +374,9 @@
         SaveManager.getInstance().loadLevel();
         // A stored level of 0 counts as no save; hasSave is true in that case, and Continue is
         // only accepted while it is false.
-        if (SaveManager.getInstance().level == 0) {
+        // Запомнить сохранённый уровень для запроса подтверждения
+        savedLevel = SaveManager.getInstance().level;
+        if (savedLevel == 0) {
             hasSave = true;
         } else {
             hasSave = false;
